When spending the resub token fails, the share error is only logged, so the screen hosting the resub composer cannot tell the user. Outside observers should be told that sharing failed and for which notification, while the composer stays open and dismissal reporting is unchanged.

When the token request in useResubToken succeeds, the presenter clears the pinned message and pushes State.Dismissed. When it fails, the error lambda calls Logger.e and does nothing else. Event has a single member, OnDismissed, so a host observing these events has no value that could mean a failed share. The user taps share, the composer stays in Loaded, and nothing explains why.

I want the failure to travel as an Event rather than as a new State. A failed share should not change what is rendered: Loaded is still right, because the share button stays wired and the user can try again. A new State would also force ResubNotificationComposeViewDelegate to handle it, whereas eventDispatcher already serves outside observers. The new event carries the ResubNotification, so that a host can tell which share failed. I leave the throwable out because it is already logged and a host should not have to interpret API errors.

Take a notification whose token request errors. At present observers receive nothing. With the change they receive OnShareFailed holding that same notification, after the same log call. If the user retries and that request fails too, a second OnShareFailed follows, one per failed request. For a request that succeeds, the success lambda is untouched, so State.Dismissed is pushed as before and no failure event is sent.

Adding a member to a sealed class can break an exhaustive when elsewhere. ResubDismissHandler compares the event with OnDismissed using ==, so that comparison is simply false for the new event; other observers still have to be checked for exhaustive matches. The comment saying that the error is only logged becomes false and needs rewording. A test should make useResubNotificationToken fail, then assert that exactly one OnShareFailed with the bound notification arrives and that State.Dismissed is not pushed. A second test should assert that a successful request emits no OnShareFailed.

@@ -37,8 +37,8 @@
         resubNotification: ResubNotification,
         customMessageText: String?
     ) {
-        // On failure the error is only logged and no state is pushed, so the screen stays in
-        // Loaded with its share button still wired.
+        // On failure no state is pushed, so the screen stays in Loaded with its share button still
+        // wired. The error is logged and outside listeners are told through OnShareFailed.
         asyncSubscribe(
             resubNotificationApi.useResubNotificationToken(
                 resubNotification.channelLogin,
@@ -50,7 +50,10 @@
                 resubNotificationPinnedMessagePresenter.clearResubNotificationPinnedMessage()
                 pushState(State.Dismissed)
             },
-            { throwable -> Logger.e("Error when using resubNotification: $resubNotification", throwable) },
+            { throwable ->
+                Logger.e("Error when using resubNotification: $resubNotification", throwable)
+                eventDispatcher.pushEvent(Event.OnShareFailed(resubNotification))
+            },
         )
     }
 
@@ -85,5 +88,11 @@
 
     sealed class Event {
         object OnDismissed : Event()
+
+        /**
+         * The resub token for [resubNotification] could not be spent. The screen is still open and
+         * the user can share again, so this may be emitted more than once before [OnDismissed].
+         */
+        data class OnShareFailed(val resubNotification: ResubNotification) : Event()
     }
 }
